When a page fails to load in the web view dialog, the error panel offers a reload button, but pressing it never visibly recovers. No progress bar appears, and the error panel stays up even if the second load succeeds. If the second load fails for another reason, the old message remains. Make every press of the reload button a full new attempt: progress shows at once, the panel goes away while loading, and the result is either the page or the message for the current failure. The web view's own failure page should not show through meanwhile.

The reload button is the only way out of the error panel without closing the dialog, so it matters that it works. At present its click listener does one thing: it calls `loadWebView()`. That starts a new load in the same `CustomWebView`, but nothing tells the page hooks that a new attempt has begun. The hooks go on working with what the failed attempt left behind.

The cause is the pair of flags on the web view. `onPageStarted` returns immediately when `webView.isInitialized` is true, and otherwise sets it to true once it has prepared the views. `onPageFinished` returns when `webView.isFinished` is true, and otherwise sets it to true at the end. Neither hook ever sets a flag back to false, and the reload listener does not do so either. Unless `CustomWebView` clears them itself inside its load methods, which still has to be checked, both hooks are spent after the first attempt.

Take a first load that fails on a host lookup. When it ends, both flags are true, `status` is `CONNECTION_ERROR`, the error view is `VISIBLE` with `common_error_connection`, and the progress bar is `GONE`. The user gets a connection back and presses reload. Under the present code `onPageStarted` returns at once, so the progress bar stays `GONE`. `onPageFinished` then hides the progress bar again and returns, so the error view is still `VISIBLE` although the page has loaded.

With the new code, the same press puts `status` back to the value it had before the first load and sets both flags to false. The progress bar becomes `VISIBLE` and the error view `GONE` straight away. When the page finishes, `status` matches neither error constant, so the `else` branch gives `DisplayState.Content`. The progress bar goes to `GONE`, the web view is `VISIBLE`, and `isFinished` is true again.

A second example is a reload that gets through to the server but receives an error from it. Today the early return keeps the text `common_error_connection` on screen, which sends the user looking for a network problem that no longer exists. With the new code `onPageFinished` evaluates `CLIENT_SERVER_ERROR` for this attempt, and the panel shows `error_server` instead.

Clearing the two flags alone is not enough. `status` is recorded by the base client during a load, and it probably is not cleared when a later load succeeds. If the flags were reset but the old `CONNECTION_ERROR` stayed, a successful reload would run the whole `when` and show the error again. The status therefore has to be reset together with the flags, before the load starts.

I do not want to guess which value means that no error was recorded, because the `when` only covers it with `else`. So `createView` reads `webView.status` before the first `loadWebView()` call and keeps that value in a local variable, which the click listener captures. Whatever the type uses for the unset state, the retry restores exactly that. This relies on `status` being assignable from here, which is probably so, since the base client records into it from outside the view class.

The reset belongs to the button press and not to `onPageStarted`. I would rather not depend on the order in which the platform delivers the start and error callbacks of a failing load. If `onPageStarted` cleared the status and an error had already been recorded, that error would be lost. At the moment of the press the previous attempt has finished, because the panel only appears from `onPageFinished`, so clearing there is safe.

The press also has to switch the views itself. `onPageStarted` may come only after the server has begun to answer, so on a slow connection a press would otherwise seem to do nothing for a while. `retryLoad` therefore shows the loading state before it calls `loadWebView()`. When `onPageStarted` follows, it shows the same state again, which has no further effect. Because the panel is hidden at once, the button cannot be pressed twice during one attempt.

Hiding the panel early raises one more question, namely what is behind it. After a failed load a web view normally displays its own failure page, and that would appear under the progress bar during the retry. So a failure now makes the web view `INVISIBLE`, the loading state leaves its visibility alone, and only the content state makes it `VISIBLE`. On a first load the page can still appear progressively as before. I choose `INVISIBLE` over `GONE` so that the web view keeps its space and the dialog does not change size.

With three views to keep consistent, scattered visibility assignments become hard to follow, and the two error branches already repeat the same lookup and assignment. I introduce a small private sealed class with loading, content and failure, where failure carries the message resource, and one function that applies a state to the views. The message `TextView` is looked up once in `createView`. A plain enum would need the message to travel separately, so the sealed class fits better.

The flags themselves stay. They still do a useful job within one attempt, since a page can report starting or finishing more than once, and other code may read them. Replacing them with fragment state would mean two sources of truth. The Japanese comments on the early returns have to change, though, because they say that a reload never sets up the display again. They should now speak of repeated callbacks within one attempt.

The very first load keeps calling `loadWebView()` directly instead of going through `retryLoad`. There is nothing to reset at that point. If the fragment has neither a URL nor HTML, nothing loads, and showing the loading state up front would leave a progress bar that never ends. Callers such as `BaseActivity` and the express screens create the dialog through `newInstance`, whose signature and arguments stay as they are, so they need no change.

A test should drive the hooks on one fragment. After a failed attempt with `CONNECTION_ERROR`, it should click the reload button and check that the progress bar is visible, the error view is gone and the web view is invisible. Finishing without an error should then show the web view and keep the error view gone. A second case should finish the retry with `CLIENT_SERVER_ERROR` and expect the `error_server` text. A third should call `onPageFinished` twice in one attempt and check that the second call leaves the error view unchanged.

@@ -4,8 +4,9 @@
  * put the content and title into the arguments, and lazy properties read them when they are first
  * used. createView inflates the layout, installs the base client and starts the load. The base
  * client's callbacks then drive the page hooks, which use the web view's isInitialized and
- * isFinished flags so the progress and error UI are set up only once. Links that start with http
- * open in an external browser rather than in the dialog.
+ * isFinished flags so the progress and error UI are set up only once per attempt. The reload button
+ * starts a new attempt, which first clears those flags and the recorded status. Links that start
+ * with http open in an external browser rather than in the dialog.
  */
 package jp.co.pridatia.portal.ui.screen.webview
 
@@ -24,6 +25,7 @@
 class WebViewDialogFragment : BaseWebViewDialogFragment() {
     private lateinit var progressBar: View
     private lateinit var errorView: View
+    private lateinit var errorMessageView: TextView
 
     /**
      * Lazy, so the arguments are read once, on first use; -1 only appears when there are no
@@ -35,6 +37,20 @@
      */
     private val displayUrl: String by lazy { arguments?.getString(KEY_URL) ?: "" }
     private val htmlText: String by lazy { arguments?.getString(KEY_HTML) ?: "" }
+
+    /**
+     * What the dialog shows at a given moment. showState turns it into view visibilities.
+     */
+    private sealed class DisplayState {
+        /** An attempt is running. */
+        object Loading : DisplayState()
+
+        /** The attempt ended without a recorded error. */
+        object Content : DisplayState()
+
+        /** The attempt failed; messageResId is the text for the error view. */
+        class Failure(val messageResId: Int) : DisplayState()
+    }
 
     companion object {
         private const val KEY_URL = "bundle_key_url"
@@ -67,6 +83,10 @@
         }
     }
 
+    /**
+     * Only starts the load. A repeated load has to go through retryLoad, which also resets the
+     * state that the page hooks check.
+     */
     private fun loadWebView() {
         // The URL wins if both are set; if neither is set, nothing loads.
         when {
@@ -79,6 +99,20 @@
                 webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null)
             }
         }
+    }
+
+    /**
+     * Starts a new attempt after a failed one, with the same URL-or-HTML choice. Both flags are
+     * still set from the failed attempt, and the page hooks would return early if they stayed set.
+     * The caller resets the status.
+     */
+    private fun retryLoad() {
+        webView.isInitialized = false
+        webView.isFinished = false
+        // onPageStarted may come only after the server has begun to answer, so the progress bar is
+        // shown here already.
+        showState(DisplayState.Loading)
+        loadWebView()
     }
 
     override fun createDialogBuilder(): AlertDialog.Builder {
@@ -108,12 +142,8 @@
                         this.view as ViewGroup?, false)
 
         progressBar = view.findViewById(R.id.progress_bar)
-        // The reload button runs loadWebView again, which makes the same URL-or-HTML choice.
-        errorView = view.findViewById<View>(R.id.error_view).apply {
-            findViewById<View>(R.id.reload_button).setOnClickListener {
-                loadWebView()
-            }
-        }
+        errorView = view.findViewById(R.id.error_view)
+        errorMessageView = errorView.findViewById(R.id.fragment_web_view_dialog_error_view_text)
 
         // webView is assigned here, before the base onViewCreated reads its settings.
         webView = view.findViewById<CustomWebView>(R.id.web_view).apply {
@@ -126,6 +156,14 @@
             setWebViewClient(this@WebViewDialogFragment.webViewClient)
         }
 
+        // Read before the first load, so this is the value that means no status was recorded.
+        val initialStatus = webView.status
+        errorView.findViewById<View>(R.id.reload_button).setOnClickListener {
+            // Without this, a successful reload would still report the previous error.
+            webView.status = initialStatus
+            retryLoad()
+        }
+
         loadWebView()
         return view
     }
@@ -134,39 +172,58 @@
         // The progress bar is hidden on every finish, including repeated ones.
         progressBar.visibility = View.GONE
 
-        // エラー表示状態でWebViewが何度再読み込みされても,エラー表示をやり直す必要はない
+        // 同じ読み込みの中で完了が何度通知されても,エラー表示をやり直す必要はない
         if (webView.isFinished) return
 
         // The status was set during loading by the base client. For example, a failed host lookup
         // gives CONNECTION_ERROR and shows the connection message; if no status was recorded, the
-        // error view is hidden.
-        when (webView.status) {
-            CustomWebView.HttpStatus.CONNECTION_ERROR ->
-                errorView.visibility = View.VISIBLE.also {
-                    errorView.findViewById<TextView>(R.id.fragment_web_view_dialog_error_view_text)
-                            .setText(R.string.common_error_connection)
-                }
-            CustomWebView.HttpStatus.CLIENT_SERVER_ERROR ->
-                errorView.visibility = View.VISIBLE.also {
-                    errorView.findViewById<TextView>(R.id.fragment_web_view_dialog_error_view_text)
-                            .setText(R.string.error_server)
-                }
-            else ->
-                errorView.visibility = View.GONE
-        }
-
-        // After the first finish, later finishes return early above and leave the error view as it
-        // is.
+        // error view is hidden and the page is shown.
+        showState(
+                when (webView.status) {
+                    CustomWebView.HttpStatus.CONNECTION_ERROR ->
+                        DisplayState.Failure(R.string.common_error_connection)
+                    CustomWebView.HttpStatus.CLIENT_SERVER_ERROR ->
+                        DisplayState.Failure(R.string.error_server)
+                    else ->
+                        DisplayState.Content
+                })
+
+        // After the first finish of an attempt, later finishes return early above and leave the
+        // error view as it is. retryLoad clears the flag again.
         webView.isFinished = true
     }
 
     override fun onPageStarted(url: String) {
         // 一度リクエストを実行したWebViewが再度実行した場合は
         // 画面の表示と状態の初期化は行わない
+        // (再読み込みボタンの場合はretryLoadでフラグが戻されるため,改めて初期化する)
         if (webView.isInitialized) return
-        errorView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        showState(DisplayState.Loading)
         webView.isInitialized = true
+    }
+
+    /**
+     * Switches the progress bar, the error view and the web view together, so that they always
+     * describe the same attempt.
+     */
+    private fun showState(state: DisplayState) {
+        progressBar.visibility = if (state is DisplayState.Loading) View.VISIBLE else View.GONE
+        errorView.visibility = if (state is DisplayState.Failure) View.VISIBLE else View.GONE
+        when (state) {
+            is DisplayState.Failure -> {
+                errorMessageView.setText(state.messageResId)
+                // Hides the failure page of the web view itself. INVISIBLE keeps its space, so the
+                // dialog does not change size.
+                webView.visibility = View.INVISIBLE
+            }
+            is DisplayState.Content -> {
+                webView.visibility = View.VISIBLE
+            }
+            is DisplayState.Loading -> {
+                // Left as it is: a first load may appear bit by bit, and a retry keeps the failure
+                // page hidden until it has finished.
+            }
+        }
     }
 
     override fun shouldOverrideUrlLoading(url: String): Boolean {
